In the template tree, folder nodes are hard to tell from the templates inside them. All four folder kinds get the same file icon as plain templates, and nothing else in the label marks them as containers. Someone scanning a long tree has to go by names alone.

Please let a view choose to have folder rows drawn in bold, in the tree's own typeface and size. The choice should be off by default, so existing views look as they do now, and it should be possible to change it while the tree is showing.

The comment above the icon choice states the problem plainly: TEMPLATE and the four folder kinds fall through into the default branch, along with LOGIC and any unknown kind, so all of them end up with the file icon. Only FUNCTION, APPLICATION and CONTROL have icons of their own. A folder and a plain template therefore carry the same picture, and only the name separates them.

The class extends LabelProvider and implements ILabelProviderListener, nothing more. It offers the viewer no font, so every row is drawn in whatever font the control has. JFace already has a hook for this: a label provider that also implements IFontProvider is asked for a font per element, and null means the control's default. That suits an optional emphasis well, because returning null is exactly today's appearance.

The obvious alternative is a separate folder icon in the switch. I am not taking it, because it needs an image that I would have to assume exists among the resources, and it would change the look for every view at once. Adding a marker to the text is also possible, but the name would then no longer be shown as it is, and anything that sorts or matches on label text would probably notice. A font leaves both text and icon alone.

The switch is a boolean setter with false as its initial value. The constructor keeps its single viewer argument, so the template tree view, which builds the provider with its viewer and later calls dispose on it, compiles unchanged and gets the same rows as before. Implementing one more interface does not affect it either, since getFont answers null until somebody turns the option on.

The font itself should come from the viewer's control and not from a fixed name, otherwise folder rows could differ in typeface or height from their neighbours. I read the control's font data, add SWT.BOLD to each entry's style and build a new font on the same device. Or-ing the bit in matters: a normal style of 0 becomes 1, while an italic style of 2 becomes 3 and so stays italic. Simply setting the style to SWT.BOLD would lose the italic. The stored viewer reference gives me the control, so nothing new has to be passed in.

A font is an operating system resource, so the provider that creates it has to release it. The dispose method is the right place: it already clears the viewer reference, and the bold font can be disposed and cleared just before the call to super. Clearing the field makes a second dispose harmless, which is worth having because a JFace viewer normally disposes its label provider too, when its control goes away. Creating the font only when a folder first needs it means a view that never uses the option allocates nothing.

Take a FUNCTION_FOLDER element and a FUNCTION element. Today neither gets a font from the provider, so both rows appear in the control's font. With the option off, getFont returns null for both and the result is the same. With it on, the folder gets the bold font and the FUNCTION element still gets null. TEMPLATE also gets null, even though it shares the file icon with folders, because it is not one of the folder kinds.

Changing the option while the tree is open has to reach the rows already drawn. LabelProvider can announce this through fireLabelProviderChanged, and an event without particular elements makes the viewer refresh all its labels. Setting the value it already has returns early, so no needless refresh happens. Switching off keeps the created font until dispose, since rows may still be using it at that moment; the refresh then hands them null again.

Two edge cases remain in getFont. An object that is not a TemplateElement gets null and no exception, as a missing font is a perfectly good answer for it. After dispose there is neither a font nor a viewer to derive one from, so the answer is null again. One limit I accept: if somebody sets a new font on the control after the bold one exists, folder rows keep the earlier typeface until a new provider is made. I consider that rare enough not to track.

A test should pin down that getFont is null for every kind by default, that with the option on exactly the four folder kinds get a bold font of the control's own height, and that a listener hears one event when the value changes and none when it does not. It should also check that the font is disposed along with the provider. The file's opening comment and the class comment describe text and icons only, so both need to mention the font, and the note at the icon choice should point to it.

@@ -1,27 +1,36 @@
 /*
- * Supplies the template tree's labels: a node's name as its text and a kind-based icon from
- * ResourceManager. The viewer reference is held until dispose clears it.
+ * Supplies the template tree's labels: a node's name as its text, a kind-based icon from
+ * ResourceManager and, when switched on, a bold font for folders. The viewer reference is held
+ * until dispose clears it, and the bold font is released there too.
  */
 package com.zennotec.ipp.impl.library.overview.tree.template;
 
 import com.zennotec.ipp.core.resources.ResourceManager;
 
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * LabelProvider class for tree and table viewers. The class
  * implements ILabelProviderListener so it is notified of changes.
  * 
- * There are icons for TemplateElement objects.
+ * There are icons for TemplateElement objects. Folders can also be shown
+ * in bold, see setBoldFolders.
  */
 public class TemplatesLabelProvider extends LabelProvider implements
-		ILabelProviderListener {
+		ILabelProviderListener, IFontProvider {
 	
     private StructuredViewer sViewer;
+    private boolean boldFolders = false;
+    // Created when a folder first needs it, owned by this provider.
+    private Font folderFont;
     
     public TemplatesLabelProvider(StructuredViewer viewer) {    
     	sViewer = viewer;
@@ -33,6 +42,10 @@
 	public void dispose() {
 		if (sViewer!=null){			
 		    sViewer = null;
+		}
+		if (folderFont!=null) {
+			folderFont.dispose();
+			folderFont = null;
 		}
 		super.dispose();
 	}
@@ -62,6 +75,7 @@
 		// TEMPLATE and the four folder kinds fall through into default, as do LOGIC and any
 		// unknown kind, so all of them get the file icon. Only FUNCTION, APPLICATION and CONTROL
 		// have their own icons; a case placed after default still matches its own value.
+		// Folders can be set apart by their font instead, see getFont.
 		switch (kind) {
 		 case (TemplateElement.TEMPLATE):
 			 
@@ -90,6 +104,46 @@
 		return img;
 	}
 
+	/**
+	 * Chooses whether folders are shown in bold. This is off by default.
+	 * A change makes the viewer refresh its labels.
+	 */
+	public void setBoldFolders(boolean bold) {
+		if (boldFolders==bold) return;
+		boldFolders = bold;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * Returns the bold font for folders if that is switched on, otherwise
+	 * null, which stands for the viewer's own font.
+	 */
+	public Font getFont(Object o) {
+		if (!boldFolders || !(o instanceof TemplateElement)) return null;
+		if (!isFolder(((TemplateElement) o).getTemplateKind())) return null;
+
+		if (folderFont==null && sViewer!=null) {
+			folderFont = createBold(sViewer.getControl().getFont());
+		}
+		return folderFont;
+	}
+
+	private static boolean isFolder(int kind) {
+		return kind == TemplateElement.FUNCTION_FOLDER
+				|| kind == TemplateElement.APPLICATION_FOLDER
+				|| kind == TemplateElement.CONTROL_FOLDER
+				|| kind == TemplateElement.LOGIC_FOLDER;
+	}
+
+	private static Font createBold(Font base) {
+		FontData[] data = base.getFontData();
+		for (int i = 0; i < data.length; i++) {
+			// Keep other styles such as italic.
+			data[i].setStyle(data[i].getStyle() | SWT.BOLD);
+		}
+		return new Font(base.getDevice(), data);
+	}
+
 	
 
 }
